The size helper works out an app's code, cache and data usage separately and then hands back only one combined number, so a screen cannot show how much of an app is cache and how much is its own data. Please let callers get the three figures in bytes, from both the storage stats route and the older package manager route. Asking for the figures must not send the user to the usage access screen; without access there is simply no result. The two existing size calls must keep returning exactly what they do today.

The useful information is already in hand here and gets lost at the last step. In the storage stats route, `storageStats` supplies app, cache and data bytes, the three are even formatted separately for a debug log line, and then they are added into `size[0]`. In the observer route, `pStats.codeSize`, `pStats.cacheSize` and `pStats.dataSize` are read into three locals and folded into one `Long`. A caller receives a sum and has no means of taking it apart again.

For a launcher that matters, because the parts mean different things to a user. Cache can be cleared without losing anything, data cannot, and the app's own code only goes away by uninstalling. A single total supports none of those decisions. The storage stats total is also cut down to whole mebibytes before it leaves, so small packages lose even the total.

Take a package with 40,000,000 app bytes, 2,000,000 cache bytes and 10,000,000 data bytes. Today the sum is 52,000,000, and dividing by 1,048,576 returns 49. After the change `PackageSize` still returns 49, while `getPackageSizeBreakdown` returns an object whose `appBytes`, `cacheBytes` and `dataBytes` hold those three inputs, with `getTotalBytes()` giving 52,000,000.

A smaller package shows the gap more sharply. With 600,000, 100,000 and 300,000 bytes the sum is 1,000,000, which is under one mebibyte, so the present result is 0. `PackageSize` goes on returning 0 for it, because callers may depend on that unit. The breakdown, being in raw bytes, carries all three numbers and lets the caller choose how to format them.

I want one small value type for both routes. `Breakdown` is a nested static class with three final longs and a method for the total. The obvious alternative is a `long[]` of three, but then the order becomes a convention every caller has to remember, and swapping cache with data would go unnoticed. Returning the platform's own `StorageStats` or `PackageStats` would give the two routes different types and make a caller care which one supplied the numbers.

Separate methods such as one for cache and one for data would be another option, but each would repeat the whole query, and in the observer route each would wait for its own callback. The three figures could then also come from different moments. One query that yields one object avoids both problems.

The existing methods should sit on top of the new ones instead of alongside them. `PackageSize` keeps its permission branch, and its other branch asks for the breakdown, takes the total and applies the same integer division. `getAppSize` becomes a thin wrapper that returns the total, or null when there is no breakdown. That way the summing lives only in `getTotalBytes()`, and the totals cannot drift away from the parts.

Missing usage access needs a deliberate choice. `PackageSize` reacts by casting the context to `Activity` and starting the settings screen. That is a surprising side effect for a method that just reads figures, and it would be worse if a caller walked through a list of packages. So `getPackageSizeBreakdown` checks `hasUsageStatsPermission` itself and returns null without access, which also means it never performs the cast. A screen that wants to prompt can check the permission first, or keep using `PackageSize`. The check runs twice when `PackageSize` delegates, which is cheap beside the storage query; if access vanishes between the two checks, the result is null.

There is a subtlety in what the data figure means. The platform documentation for `StorageStats.getDataBytes()` says it covers the cache directories as well, so on that route cache is contained in data and the present sum counts it twice. I do not want to alter that here, since the existing totals have to stay as they are. But once the parts are public, someone will draw them as slices of a pie, so the comment on `Breakdown` has to state the overlap. I also pass the numbers on as reported and do not subtract anything, because the older route fills its fields independently and a correction suited to one could be wrong for the other.

In the observer callback the ordering must survive. The result slot is filled before `done.countDown()`, and that is what lets the waiting thread read it safely. Building the `Breakdown` and storing it in `size[0]` in one statement ahead of the countdown preserves this, and final fields mean the object is complete when it is seen. The comment there speaks of a sum, so it has to speak of the figures. The null case stays as documented: if the reflective lookup or invocation throws, the slot is never set, and both `getAppSizeBreakdown` and `getAppSize` return null.

The wrappers contain one Java detail worth care. The expression `breakdown == null ? null : breakdown.getTotalBytes()` mixes null with a primitive long; its type is `Long`, so the null branch does not unbox and nothing throws. The same shape is already used in the mebibyte return. Public names and signatures stay put, so callers compile unchanged, and the new methods are purely additional. The overview comment at the top describes only totals, so it needs a sentence on the breakdown.

A test should pin the arithmetic first: the 52,000,000 example must give 49 from `PackageSize` and the three separate inputs from the breakdown, and the 1,000,000 example must give 0 while its parts survive. With distinct values for each part, a swapped constructor argument shows up at once, which equal totals would hide. It should also check that without usage access the breakdown is null and no activity is started, using a context that is not an `Activity`. For the observer route, a fake callback with three different sizes should give matching fields and the same total from `getAppSize`.

@@ -4,7 +4,8 @@
  * of measuring, otherwise it asks StorageStatsManager for app, cache and data bytes on each
  * storage volume and returns whole mebibytes. getAppSize reaches PackageManager's
  * getPackageSizeInfo by reflection and waits on a latch for the asynchronous observer, returning
- * raw bytes.
+ * raw bytes. Each way also has a breakdown variant that keeps the app, cache and data bytes apart
+ * and never opens the settings screen.
  */
 package com.zaldanor.launcher.helpers;
 
@@ -35,6 +36,30 @@
     long packageSize = 0;
 
     /**
+     * App, cache and data bytes of one package, as the platform reports them. StorageStats counts
+     * the cache in its data bytes as well, so there cacheBytes is a part of dataBytes.
+     */
+    public static class Breakdown {
+        public final long appBytes;
+        public final long cacheBytes;
+        public final long dataBytes;
+
+        Breakdown(long appBytes, long cacheBytes, long dataBytes) {
+            this.appBytes = appBytes;
+            this.cacheBytes = cacheBytes;
+            this.dataBytes = dataBytes;
+        }
+
+        /**
+         * Adds app, cache and data bytes, for example 40,000,000 + 2,000,000 + 10,000,000 gives
+         * 52,000,000 bytes.
+         */
+        public long getTotalBytes() {
+            return appBytes + cacheBytes + dataBytes;
+        }
+    }
+
+    /**
      * Returns null when usage access is missing or no volume query succeeds; in the first case the
      * context must be an Activity, because it is cast to start the settings screen for a result.
      */
@@ -46,6 +71,23 @@
             ((Activity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 1);
 
         } else {
+            final Breakdown breakdown = getPackageSizeBreakdown(context, packageName);
+            size[0] = breakdown == null ? null : breakdown.getTotalBytes();
+        }
+
+        // Integer division truncates: 52,000,000 / 1,048,576 is about 49.59 and is returned as 49,
+        // and any package under 1,048,576 bytes yields 0.
+        return size[0] == null ? null : size[0] / (1024 * 1024 );
+    }
+
+    /**
+     * Returns the separate byte figures behind PackageSize, or null when usage access is missing
+     * or no volume query succeeds. It does not open the settings screen, so any context will do.
+     */
+    public static Breakdown getPackageSizeBreakdown(Context context, String packageName) {
+        final Breakdown[] size = new Breakdown[1];
+
+        if (hasUsageStatsPermission(context)) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             List<StorageVolume> storageVolumeList = ((StorageManager) context.getSystemService("storage")).getStorageVolumes();
 
@@ -70,9 +112,8 @@
                     Log.d("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes())
                             + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes())
                             + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
-                    // Adds app, cache and data bytes, for example 40,000,000 + 2,000,000 +
-                    // 10,000,000 gives 52,000,000 bytes.
-                    size[0] = (storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes());
+                    size[0] = new Breakdown(storageStats.getAppBytes(), storageStats.getCacheBytes(),
+                            storageStats.getDataBytes());
 
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -84,9 +125,7 @@
 
         }
 
-        // Integer division truncates: 52,000,000 / 1,048,576 is about 49.59 and is returned as 49,
-        // and any package under 1,048,576 bytes yields 0.
-        return size[0] == null ? null : size[0] / (1024 * 1024 );
+        return size[0];
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
@@ -101,12 +140,20 @@
     }
 
     /**
-     * Returns the byte total from the observer, or null when the reflective lookup or invocation
+     * Returns the byte total of getAppSizeBreakdown, or null when that has no result.
+     */
+    public static Long getAppSize(Context context, String packageName) {
+        final Breakdown breakdown = getAppSizeBreakdown(context, packageName);
+        return breakdown == null ? null : breakdown.getTotalBytes();
+    }
+
+    /**
+     * Returns the byte figures from the observer, or null when the reflective lookup or invocation
      * throws, because size[0] is then never set.
      */
-    public static Long getAppSize(Context context, String packageName) {
+    public static Breakdown getAppSizeBreakdown(Context context, String packageName) {
 
-        final Long size[] = new Long[1];
+        final Breakdown size[] = new Breakdown[1];
         final CountDownLatch done = new CountDownLatch(1);
         PackageManager pm = context.getPackageManager();
         try {
@@ -122,11 +169,8 @@
                         public void onGetStatsCompleted(PackageStats pStats,
                                                         boolean succeeded) throws RemoteException {
                             // size[0] is written before countDown, so the waiting thread sees the
-                            // sum once await returns.
-                            long code = pStats.codeSize;
-                            long cache = pStats.cacheSize;
-                            long data = pStats.dataSize;
-                            size[0] = cache + data + code;
+                            // figures once await returns.
+                            size[0] = new Breakdown(pStats.codeSize, pStats.cacheSize, pStats.dataSize);
                             done.countDown();
                         }
                     });
